In the dial's touch handling, the brightness and colour-temperature branches each repeat the same steps: find the point on the 112dp circle for the touch angle, then lay the picker out around it. Both branches should share one way of doing this, so the two pickers cannot drift apart when the circle geometry or picker sizing changes. Picker positions and reported values must stay exactly as they are.

Today `handleTouch` works out `half` from `ldPicker.getWidth() / 2` before it checks the angle. Each accepted branch then computes `lx = (int) (center - radius * Math.cos(degreesToRadians(touchAngle)))` and the matching `ly` with `Math.sin`, and calls `layout(lx - half, ly - half, lx + half, ly + half)`. The only difference is the target: `ldPicker` in one branch and `colorPicker` in the other. The placement step takes about six lines per branch and repeats them nearly word for word. The comment that explains the geometry sits only on the brightness copy. Anyone who changes the placement, for example the sizing through `half`, has to remember to change both copies the same way.

I want a single private method that takes the picker and the angle and does the whole placement. Each branch then shrinks to one call. The branches still differ in their snapping limits, in which progress value they update, and in the log line, so I keep those in the branches. I also keep `dispatchProgress` and `logState` where they are. Folding those in would hide which progress field each branch writes, and that would make the branches harder to compare with `angleToProgress`. I considered keeping `half` in `handleTouch` and passing it in. But `half` is used only for placement, so it belongs inside the helper together with its comment. Its comment also mentions `(lx, ly)`, names that will no longer exist in `handleTouch`, so I reword it in its new place.

Behaviour must not change. The helper still uses the brightness picker's width for both pickers, exactly as now. It uses `center`, `radius` and the same int truncation. It receives `touchAngle` after the snapping to 9/171 or 189/351, because the call stays where the old lines were, after the snapping and before `angleToProgress`. One small difference is that `ldPicker.getWidth()` is now read only when a picker actually moves, not on every touch that passes the distance check. That read has no side effect, so no caller can notice. `MainFragment` only listens through `onProgressChanged` and `onStopTrackingTouch`, and those still get the same values in the same order.

Here is a worked example. Take `center` as 300, `density` as 2 (so `radius` is 224) and a picker 60 px wide (so `half` is 30). A colour touch that snaps to 189 gives cos(189°) ≈ -0.98769 and sin(189°) ≈ -0.15643. That makes `lx` = (int) 521.24 = 521, `ly` = (int) 335.04 = 335, and `colorPicker.layout(491, 305, 551, 365)`. The new helper gives the same rectangle, because it runs the same expressions. A brightness touch at 90 degrees still gives roughly (center, center - radius), minus truncation, just as before.

A test should drive touches at fixed points, with the active picker set to 1 and then to 2. It should assert the picker bounds and the `onProgressChanged` arguments before and after. It should include the snapped ends, angles like 12 and 350, so that the snapping order before placement is pinned down too.

@@ -266,9 +266,6 @@
         if ((distance > center) || (center - distance > density * 45)) {
             return false;
         }
-        // Half of the brightness picker's width; it also centres the colour picker on (lx, ly), as
-        // if both pickers had the same width.
-        int half = ldPicker.getWidth() / 2;//光标边长的一半，用于中心位置
         touchAngle = calculateAngle(x, y);
         if (angleMargin <= touchAngle && touchAngle <= 180 - angleMargin
                 && activePicker == 1) {//亮度调节
@@ -282,14 +279,7 @@
             }
 
             Logger.debug("改变亮度 mTouchAngle=" + touchAngle);
-            // The point on the circle at this angle: 90 gives (center, center - radius), straight
-            // above, and 0 gives (center - radius, center), to the left.
-            int lx = (int) (center - radius
-                    * Math.cos(degreesToRadians(touchAngle)));
-            int ly = (int) (center - radius
-                    * Math.sin(degreesToRadians(touchAngle)));
-            ldPicker.layout(lx - half, ly - half, lx + half,
-                    ly + half);
+            placePicker(ldPicker, touchAngle);
             ldProgress = angleToProgress(1, touchAngle);
             dispatchProgress(ldProgress, colorProgress);
             logState();
@@ -304,12 +294,7 @@
                 touchAngle = 360 - angleMargin;
             }
 
-            int lx = (int) (center - radius
-                    * Math.cos(degreesToRadians(touchAngle)));
-            int ly = (int) (center - radius
-                    * Math.sin(degreesToRadians(touchAngle)));
-            colorPicker.layout(lx - half, ly - half,
-                    lx + half, ly + half);
+            placePicker(colorPicker, touchAngle);
             colorProgress = angleToProgress(2, touchAngle);
             dispatchProgress(ldProgress, colorProgress);
             logState();
@@ -318,6 +303,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Centres the given picker on the point of the circle at the given angle.
+     */
+    private void placePicker(Button picker, double angle) {
+        // Half of the brightness picker's width; it also centres the colour picker, as if both
+        // pickers had the same width.
+        int half = ldPicker.getWidth() / 2;//光标边长的一半，用于中心位置
+        // The point on the circle at this angle: 90 gives (center, center - radius), straight
+        // above, and 0 gives (center - radius, center), to the left.
+        int lx = (int) (center - radius
+                * Math.cos(degreesToRadians(angle)));
+        int ly = (int) (center - radius
+                * Math.sin(degreesToRadians(angle)));
+        picker.layout(lx - half, ly - half, lx + half, ly + half);
     }
 
 
